Completing a coin purchase can fail with PARAMETER_ERROR for reasons a caller could have known in advance: a missing item code, payment ID or settlement number, or, for the two payment services that need it, a missing settlement result. Today the only way to find out is to call run(), which may first prepare the request and then reject it. Callers need a way to check, without any network work, whether the request is complete and whether the chosen payment service needs a settlement result. The outcome of run() must stay exactly as it is.

The request class checks its inputs in two stages inside run(). Before prepareRequest it checks that itemCode, paymentId, type and settlementNo are non-null and non-empty and that coinId is not negative. After prepareRequest returns RESULT_OK, and only when type is "8" or "D", it checks that settlementResult has been set and is non-empty. Either failure gives PARAMETER_ERROR. Both rules sit inline in run(), so they can only be learned by running the request.

For a caller that is awkward. The settlement result only matters for some payment services, and a caller building the request has no way to ask "does this type need setSettlementResult?" except by copying the "8"/"D" test. The second check also runs after prepareRequest, so a request that was never going to be valid still goes through preparation first. I want a public check that answers the same question run() will answer about parameters, plus a small query for the type rule, with neither touching the network.

I keep run() as the single source of truth and make it use the same helpers as the new check, so the two can never drift apart. The required-value rule moves into a private hasRequiredParams(), written as the positive form of today's condition: every string present and non-empty, and coinId >= 0, so a coinId of 0 still passes. The settlement rule splits into a public isSettlementResultRequired() and a private hasSettlementResult(). run() calls them in the same places and in the same order as now.

Order matters here. I considered moving the settlement check in run() ahead of prepareRequest so both checks happen before any preparation. That would change a result: if preparation fails and settlementResult is also missing, run() returns prepareRequest's code today and would return PARAMETER_ERROR afterwards. The task says run() must behave as it does, so run() keeps its two stages. Only the new public method, checkParameters(), combines them. It returns PARAMETER_ERROR when the required values are missing, or when a settlement result is required but absent, and RESULT_OK otherwise.

The type test needs care. Today it reads "8".endsWith(type) || "D".endsWith(type), which is the reversed form of a suffix test. Inside run() it is safe only because type has already passed the non-empty check: "8".endsWith("") is true, so an empty type would look like it requires a settlement result. In a public query that guard no longer comes first. isSettlementResultRequired() therefore returns false for a null or empty type, and only then applies the same endsWith expression. For any non-empty type that is true exactly for "8" and "D", as now. I keep endsWith instead of switching to equals so the expression moved out of run() reads the same as before, and I note why the guard is there.

Take type "8", with setSettlementResult never called and every other value present. Today the only signal is run(): it prepares the request, reaches the type test, finds settlementResult null and returns PARAMETER_ERROR. After the change run() does the same. checkParameters() returns PARAMETER_ERROR directly, and isSettlementResultRequired() returns true, so the caller knows to set the result first. With type "A" and no settlement result, checkParameters() returns RESULT_OK and isSettlementResultRequired() is false, which matches run() skipping the settlementResult parameter.

Take type "" with everything else set. run() returns PARAMETER_ERROR from the first check, as now. checkParameters() also returns PARAMETER_ERROR, through hasRequiredParams(). isSettlementResultRequired() returns false rather than the true the bare endsWith would give, so the caller is told the problem is the type itself.

The places that change are the class comment, which gains a line saying parameters can be checked before sending; the new public methods, which go next to the other setters; the required-value block at the top of run(); the settlement block inside run(); and the private helpers at the end of the class. The comment inside the settlement block says type is non-empty there. I reword it so it stays true now that the condition is a method call. The comment above the first check, "coinId 0 passes", stays true and stays put.

Callers that use the constructor, setHashEnabled, setDelayed, setSettlementResult, setSignature and run() see no difference. No parameter name, value or order sent to the server changes. Hash, delay, signature and purchaseToken handling are not touched. The new methods only read fields, so calling them before or after the setters has no side effect. Because settlementResult can be set late, checkParameters() reflects the state at the time it is called.

A test should pin down that checkParameters() and run() agree on PARAMETER_ERROR for each missing required value, including coinId -1 failing and coinId 0 passing. It should show that types "8" and "D" require a settlement result while another type does not, and that an empty or null type reports false from isSettlementResultRequired() but still fails checkParameters(). It should also confirm that run() with a missing settlement result for type "8" still returns whatever prepareRequest returns when preparation itself fails.

@@ -6,6 +6,8 @@
 
 /**
  * アイテム代金のコインによる支払い完了
+ * 
+ * 送信前のパラメータ検証は checkParameters() で通信なしに行える。
  * 
  */
 public class WebApiV3PurchaseItemCoinPurchaseComplete extends WebApiRequestBase {
@@ -98,14 +100,43 @@
 		this.delayed = delayed;
 	}
 	
+	/**
+	 * 送信前にパラメータを検証
+	 * 
+	 * 通信を行わずに、run()がパラメータ不足で PARAMETER_ERROR を返すかどうかを判定する。
+	 * 
+	 * @return パラメータが揃っていれば RESULT_OK、不足があれば PARAMETER_ERROR
+	 */
+	public WebApiResultCode checkParameters() {
+		if (!hasRequiredParams()) {
+			return WebApiResultCode.PARAMETER_ERROR;
+		}
+		if (isSettlementResultRequired() && !hasSettlementResult()) {
+			return WebApiResultCode.PARAMETER_ERROR;
+		}
+		return WebApiResultCode.RESULT_OK;
+	}
+	
+	/**
+	 * 精算結果の設定が必要な決済サービスかどうか
+	 * 
+	 * @return type（決済サービス）が "8" または "D" の場合 true
+	 */
+	public boolean isSettlementResultRequired() {
+		// "8".endsWith("") is true, so a null or empty type is ruled out first. Such a type
+		// fails the required check instead.
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		return "8".endsWith(type) || "D".endsWith(type);
+	}
+	
 	@Override
 	public WebApiResultCode run() {
         RuntimeLog.v("WebApiV3PurchaseItemCoinPurchaseComplete run()");
         WebApiResultCode ret = null;
         // All required values are checked before prepareRequest. coinId 0 passes.
-        if (itemCode == null || itemCode.length() == 0 || coinId < 0 ||
-        		paymentId == null || paymentId.length() == 0 || type == null || type.length() == 0 ||
-        		settlementNo == null || settlementNo.length() == 0) {
+        if (!hasRequiredParams()) {
         	ret = WebApiResultCode.PARAMETER_ERROR;
         	return ret;
         }
@@ -115,10 +146,10 @@
 			
 			// type（決済サービス）によってsettlementResultのパラメータ必須有無が変わるのでここで処理する
 			// ただし部分的に
-			if ("8".endsWith(type) || "D".endsWith(type)) {
-				// type is non-empty here, so only type "8" or "D" gets here. settlementResult has
-				// no default and must come from setSettlementResult.
-				if (settlementResult == null || settlementResult.length() == 0) {
+			if (isSettlementResultRequired()) {
+				// Only type "8" or "D" gets here. settlementResult has no default and must come
+				// from setSettlementResult.
+				if (!hasSettlementResult()) {
 					ret= WebApiResultCode.PARAMETER_ERROR;
 					return ret;
 				}
@@ -162,4 +193,24 @@
         RuntimeLog.v("getWebApiRequestType() ret:" + ret);
         return ret;
 	}
+	
+	/**
+	 * 必須パラメータが揃っているか
+	 * 
+	 * @return 揃っていれば true（coinId 0 は可）
+	 */
+	private boolean hasRequiredParams() {
+		return itemCode != null && itemCode.length() != 0 && coinId >= 0 &&
+				paymentId != null && paymentId.length() != 0 && type != null && type.length() != 0 &&
+				settlementNo != null && settlementNo.length() != 0;
+	}
+	
+	/**
+	 * 精算結果が設定されているか
+	 * 
+	 * @return 空でない精算結果があれば true
+	 */
+	private boolean hasSettlementResult() {
+		return settlementResult != null && settlementResult.length() != 0;
+	}
 }
